The notifications list can be given new content through the adapter's public `model` property, but assigning to it leaves the rows on screen as they were, and the list and its item count then disagree until someone remembers to notify. Assigning `model` should be enough to bring the rows up to date, on the main thread and outside a layout pass. Only the rows that differ should be touched, so the list keeps its place, and rows that merely shift should keep their views. Constructing the adapter and reading `model` must work as before.

Today `model` is a plain `var` in the primary constructor, so assigning it swaps the reference and does nothing else. `getItemCount` reads `model.size` straight away, but the RecyclerView only learns about a change through the adapter's notify methods. Whoever assigns a new list therefore has to follow up with the right notification, and nothing in the declaration says so. If the notification is forgotten, the screen keeps the old rows while the adapter already answers for the new list, and that mismatch can end in an inconsistency exception from RecyclerView on a later layout.

Take a list showing a, b and c, and assign a new list n, a, b, c. At present the count becomes 4, no notification goes out, and the screen still shows a, b, c. With a setter that compares the two lists, the same assignment produces a single insertion at position 0, and the other three rows are known to have moved down by one. Assigning an equal list in a new instance produces no notifications at all, which is right because nothing on screen has to change.

The smallest fix would be to call `notifyDataSetChanged` in the setter. It is correct, but it throws away everything known about the rows: each visible row is bound again, there are no insert or remove animations, and the list cannot anchor its scroll position to a row that survived. `DiffUtil` ships in the RecyclerView library that this class already uses, so I prefer it for the ordinary case. `ListAdapter` would also do this, but it would change the superclass and take over the list, while callers may rely on `model` being a readable and writable property.

One case does need the full refresh. A caller can clear and refill its own mutable list and then assign that same instance again. Old and new are then one object, so a comparison finds no difference and the rows would stay stale. The setter checks for this with `===` and falls back to `notifyDataSetChanged`. I also keep the caller's list by reference rather than copying it, because code that changes its list in place and then notifies the adapter itself must go on working.

The comparison uses `==` on `NotificationsData`. I do not want to lean on a particular field as an identifier without checking that one is unique. The consequence is that an entry whose content changed appears as a removal plus an insertion, not as an in-place change, and that is acceptable for this list. It also means that an entry object modified in place and carried over into a new list counts as unchanged, so the property's comment has to say that changed entries need new objects. If `NotificationsData` turns out not to define equality, reloaded objects are all treated as new, which is still correct but replaces every row.

The view type has to change as well. `getItemViewType` returns the position, so after an insertion at the top the holder that showed a has type 0 while its new position asks for type 1. RecyclerView rejects such a holder and creates another one, and this would happen to every shifted row. There is only one holder class, so I drop the override and let the default single type apply. Recycled rows then serve any position, and the row layout should be checked for state that does not come from its bound model. `getItemId` can stay: position ids only matter once stable ids are enabled, which probably nobody does here.

The constructor keeps a parameter named `model` with the same type. NotificationsPagerFragment passes `NotificationsAdapter(items)` directly to its recycler view, and that call compiles and behaves as it does now, since the initial value does not go through the setter. What is new for anyone who assigns `model` is that the assignment notifies, so it belongs on the main thread and not inside a layout pass. The comparison runs on that thread too, which should be fine for a list of notifications.

A test should register an `AdapterDataObserver` and pin down the notifications. Going from a, b, c to n, a, b, c should report one insertion at 0, going from a, b, c to a, c should report one removal at 1, and an equal copy should report nothing. Refilling the same mutable list and assigning it again should report a full change. Each case should also check that `getItemCount` matches the new list by the time the observer is called, because the new list has to be in place before the updates are dispatched.

@@ -4,6 +4,9 @@
  * created. A click reports the row's current adapter position to the listener from
  * setClickListener, which is read at click time, so it can be set or replaced after the rows
  * exist.
+ *
+ * Assigning a list to model also updates the rows on screen: the old and new lists are compared,
+ * and only the rows that differ are inserted, removed or moved.
  */
 package com.minezo.topcar.ui.notifications
 
@@ -11,14 +14,32 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.minezo.topcar.data.model.notifications.NotificationsData
 import com.minezo.topcar.databinding.RowNotificationsBinding
 
-class NotificationsAdapter(var model: List<NotificationsData>) :
+class NotificationsAdapter(model: List<NotificationsData>) :
     RecyclerView.Adapter<NotificationsAdapter.NotificationsViewHolder>() {
     private var context: Context? = null
     private var clickListener: NotificationsItemClickListener? = null
+
+    /**
+     * The notifications shown, one per row. Assign it on the main thread and outside a layout
+     * pass, because the assignment notifies the RecyclerView. An entry whose content changed
+     * has to be a new object, since an object found in both lists counts as unchanged.
+     */
+    var model: List<NotificationsData> = model
+        set(value) {
+            if (value === field) {
+                // The list was changed in place, so there is no old state left to compare with.
+                notifyDataSetChanged()
+                return
+            }
+            val diff = DiffUtil.calculateDiff(NotificationsDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int = model.size
 
@@ -26,11 +47,6 @@
      * Ids are just positions, so an item's id changes whenever items shift.
      */
     override fun getItemId(position: Int): Long = position.toLong()
-
-    /**
-     * Each position is its own view type, so a holder is only reused for the same position.
-     */
-    override fun getItemViewType(position: Int): Int = position
 
     fun setClickListener(itemClickListener: NotificationsItemClickListener) {
         clickListener = itemClickListener
@@ -52,6 +68,21 @@
         return NotificationsViewHolder(binding)
     }
 
+    private class NotificationsDiffCallback(
+        private val oldItems: List<NotificationsData>,
+        private val newItems: List<NotificationsData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for items that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     interface NotificationsItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
